The question detail bean keeps every count as a String and every yes/no state (thanked, collected, circle operator) as a "1"/"0" String. Each screen therefore parses and rewrites these values itself, and a missing count or flag crashes it: parsing a null thanks or answer count throws, and comparing a null operator flag throws. The bean should answer these questions itself, reading counts as numbers and flags as booleans, with unset values treated as zero or "no". Marking a question thanked should also raise the thanks count exactly once.

The class is a plain holder for one question as the server delivers it. Five counts, comment_count, thanks_count, answer_count, agree_count and against_count, are Strings. The yes/no states is_circle_operator, thanks_status and collect_status are Strings as well, and the field comments already warn that an unset value reads as null and that comment_count must be parsed "with care". Every getter simply returns its field. The bean offers no way to ask "how many thanks" or "has the user thanked this" without handling the raw wire value.

The cost of that lands on the screens. The question screen runs Integer.parseInt on the answer count and on the thanks count. It guards the thanks and collect flags with a null-to-"0" ternary before comparing them. When the user thanks a question, it writes "1" into the status and then rebuilds the count as the String of parseInt plus one. The reply screen calls equals("1") directly on the operator flag. A question whose thanks_count arrives as null or empty makes the thanks tap throw a NumberFormatException. A reply detail whose operator flag is missing throws a NullPointerException. These are properties of the data this class carries, so the class is where the interpretation belongs, and the rule only needs to be written once.

I want three groups of behaviour. The first is numeric readings of the five counts, which never throw. The second is boolean readings of the three flags, where only "1" means yes. The third is two small state transitions: one marks the question thanked and raises the thanks count together, and one sets or clears the collected flag. The plain getters and setters stay exactly as they are. Every existing caller keeps compiling and keeps getting what it gets today. The new methods are an option for those screens, not a replacement forced on them.

The counting rule sits in one private static parseCount. A null String gives 0. A String that is empty after trimming gives 0. Anything Integer.parseInt rejects, including text and numbers beyond the int range, also gives 0. A negative result is clamped to 0, because none of these counts can meaningfully go below zero. Trimming is a deliberate leniency: " 12" currently makes parseInt throw, and reading it as 12 is clearly what the data means. The five public readers, commentCount, thanksCount, answerCount, agreeCount and againstCount, each pass their field through this one helper, so all counts follow the same rule.

The flags go through a private isYes that compares the constant "1" against the value. Putting the constant first makes null safe without a separate branch. The two values "1" and "0" become private static final constants, STATUS_YES and STATUS_NO. Private statics are not part of the serialized state, so the Serializable contract and the field layout are untouched. circleOperator, thanked and collected are thin wrappers over isYes for their respective fields.

markThanked is the piece with real logic. If the question already reads as thanked, it returns false and changes nothing, so a double tap cannot add two to the count. Otherwise it sets thanks_status to "1", sets thanks_count to the String form of thanksCount() plus one, and returns true. Because the increment goes through parseCount, a null or malformed count starts from zero instead of throwing. Take a question with thanks_status null and thanks_count "12". The screen's current sequence gives status "1" and count "13", and the new method gives the same. Now take thanks_count null. The current sequence throws inside parseInt, while markThanked leaves status "1" and count "1". Calling it a second time on either object returns false and leaves "13" or "1" in place.

markCollected takes the wanted state as a boolean and returns whether anything changed. This class has no collect count, so only the flag moves, and the Javadoc says so, so nobody expects a counter. One edge needs stating. If collect_status is null and markCollected(false) is called, collected() already reads false, so nothing changes and the field stays null rather than becoming "0". That matches the rule that null means no, and it leaves the wire value alone when there is nothing to record.

I also want hasAttachments. The screen tests has_attach == 1, a non-null attachs and a positive size before showing the first image. The bean should state that combined condition once. It returns true only when all three hold, so a has_attach of 1 with a null or empty list gives false instead of leading to an index or null failure further on. The existing comment about has_attach and attachs being unlinked fields stays true of the fields themselves, so I leave it alone.

I name the helpers without get, is or set prefixes on purpose. The bean is filled from server JSON and probably also passed through mapping code that discovers properties by looking at getters and setters. A getThanksCountValue or isThanked would appear to such code as a new property, and that could change what gets written if the bean is ever serialized back. Names like thanksCount, thanked and markCollected stay invisible to bean introspection, so the server protocol and any stored JSON form stay as they are. The raw fields and their accessors remain the only properties.

One alternative the code seems to invite is changing the count fields to int and the flags to boolean. That would break the wire mapping, since the server sends Strings and the setters are keyed on String. It would break every caller that calls setThanks_status("1") or reads getComment_count() into a formatted string. It would also change the serialized form. Another option is to make the existing getters "guarded", the way the header says MixListInfo does, returning "0" instead of null. But the header explicitly documents that these getters return fields unchanged, callers already test for null, and quietly changing that is a larger behavioural shift than the problem needs. Adding typed readings beside the raw ones fixes the crash without moving anything that works today.

Some comments need updating. The header gains a sentence describing the typed helpers, so it no longer implies that raw accessors are all the class offers. The comment_count note that says to parse with care now also points to commentCount as the way to do that. The Serializable remark stays as it is, since no instance field is added.

This change only touches this class. The question screen and the reply screen can move over to the helpers later. Until they do, their current code behaves exactly as before, because no existing method changes. Nothing else needs to move at the same time.

A test should pin down parseCount through the public readers. null, "", "  ", "abc", "-3" and "99999999999" should all read as 0, and " 12" should read as 12. circleOperator should be false for null and "0" and true for "1", and the other flag readers should behave the same way. markThanked should be covered from null status with count "12" to "1" and "13", from null count to "1", and as a second call that returns false and changes nothing. markCollected should cover true then true again (the second call returns false), true then false giving "0", and false on a null status leaving null. hasAttachments should be false for has_attach 1 with a null list, false for has_attach 1 with an empty list, false for has_attach 0 with a filled list, and true only when both sides agree.

@@ -2,8 +2,11 @@
  * Holds the full data for one question: its id, title and body, time and links, attachments, the
  * circle and topic it belongs to, thanks and collect flags, five String counts and the author's
  * UserInfo. Every getter returns its field unchanged, so unset Strings and objects read as null,
- * unlike the guarded getters of MixListInfo. It is Serializable, which holds at runtime only if
- * the nested AttachInfo, TopicInfo and UserInfo values are serializable too.
+ * unlike the guarded getters of MixListInfo. Beside the plain accessors it offers typed helpers
+ * that read the String counts as numbers, read the "1"/"0" flags as booleans and move the thanks
+ * and collect state together with the thanks count, so screens need not parse or write the raw
+ * values themselves. It is Serializable, which holds at runtime only if the nested AttachInfo,
+ * TopicInfo and UserInfo values are serializable too.
  */
 package com.nornezo.circle.ui.bean;
 
@@ -11,6 +14,15 @@
 import java.util.ArrayList;
 
 public class QuestionDetailInfo  implements Serializable {
+
+    /**
+     * Value the server uses in thanks_status, collect_status and is_circle_operator for "yes".
+     */
+    private static final String STATUS_YES = "1";
+    /**
+     * Value written for "no"; an unset flag is read the same way.
+     */
+    private static final String STATUS_NO = "0";
 
     private String ipaddress; //问题IP属地
     /**
@@ -44,7 +56,7 @@
 
     /**
      * comment_count is a String like the other counts; an unset value is null, not "0", so parse
-     * with care.
+     * with care, or read it through commentCount(), which never throws.
      */
     private String comment_count;
     private String thanks_count; // 感谢数
@@ -69,6 +81,13 @@
         this.is_circle_operator = is_circle_operator;
     }
 
+    /**
+     * True only when is_circle_operator is "1"; null or any other value means not an operator.
+     */
+    public boolean circleOperator() {
+        return isYes(is_circle_operator);
+    }
+
     public String getQuestion_id() {
         return question_id;
     }
@@ -128,6 +147,14 @@
         this.attachs = attachs;
     }
 
+    /**
+     * True only when has_attach is 1 and attachs holds at least one entry, so a flag without a
+     * list, or a list without the flag, never counts as having attachments.
+     */
+    public boolean hasAttachments() {
+        return has_attach == 1 && attachs != null && !attachs.isEmpty();
+    }
+
     public long getAdd_time() {
         return add_time;
     }
@@ -191,6 +218,62 @@
         this.against_count = against_count;
     }
 
+    /**
+     * Comment count as a number; see parseCount for how unset or malformed values are read.
+     */
+    public int commentCount() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Thanks count as a number; see parseCount.
+     */
+    public int thanksCount() {
+        return parseCount(thanks_count);
+    }
+
+    /**
+     * Answer count as a number; see parseCount.
+     */
+    public int answerCount() {
+        return parseCount(answer_count);
+    }
+
+    /**
+     * Agree count as a number; see parseCount.
+     */
+    public int agreeCount() {
+        return parseCount(agree_count);
+    }
+
+    /**
+     * Against count as a number; see parseCount.
+     */
+    public int againstCount() {
+        return parseCount(against_count);
+    }
+
+    /**
+     * Reads one of the String counts as a number. A null, blank or non-numeric value, including
+     * one beyond the int range, reads as 0, and a negative value is clamped to 0, so callers never
+     * have to guard Integer.parseInt themselves.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public UserInfo getUser_info() {
         return user_info;
     }
@@ -214,4 +297,52 @@
     public void setCollect_status(String collect_status) {
         this.collect_status = collect_status;
     }
+
+    /**
+     * True only when thanks_status is "1"; null or any other value means not yet thanked.
+     */
+    public boolean thanked() {
+        return isYes(thanks_status);
+    }
+
+    /**
+     * Records that the current user thanked this question: thanks_status becomes "1" and
+     * thanks_count goes up by one, read through parseCount so an unset count starts from 0.
+     * Does nothing when the question is already thanked, so a repeated tap cannot count twice.
+     *
+     * @return true if the state changed, false if it was already thanked
+     */
+    public boolean markThanked() {
+        if (thanked()) {
+            return false;
+        }
+        thanks_status = STATUS_YES;
+        thanks_count = String.valueOf(thanksCount() + 1);
+        return true;
+    }
+
+    /**
+     * True only when collect_status is "1"; null or any other value means not collected.
+     */
+    public boolean collected() {
+        return isYes(collect_status);
+    }
+
+    /**
+     * Sets collect_status to "1" or "0". There is no collect count in this class, so only the
+     * flag changes; when the flag already reads as wanted nothing is written.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markCollected(boolean collect) {
+        if (collected() == collect) {
+            return false;
+        }
+        collect_status = collect ? STATUS_YES : STATUS_NO;
+        return true;
+    }
+
+    private static boolean isYes(String flag) {
+        return STATUS_YES.equals(flag);
+    }
 }
